When one of the parent bean's provider description methods throws, the tree node reports reflection's InvocationTargetException rather than the failure itself. That exception has no message of its own, so a refused add or remove, or a failed read, tells the user nothing useful. Reading, adding and removing should each report the exception the bean actually threw. Failures that already have the right type should reach the caller as they are, without another wrapper: an ExtendedRuntimeException from building children or adding, and any ConfigurationException from removing, even when it is not an ExtendedConfigurationException. Every other failure stays wrapped as today.

This node reaches its parent bean only through reflection: `_readMethod` fetches the array, `_addMethod` attaches a new description and `_removeMethod` detaches one. All three calls go straight to `Method.invoke`, and each sits in a try block that catches Throwable and wraps whatever arrives. In building and adding, the wrapper is ExtendedRuntimeException; in removing, it is ExtendedConfigurationException.

The trouble is what arrives. When the invoked method itself throws, `Method.invoke` does not let that exception through; it throws an InvocationTargetException that holds it as the target. The broad catch then wraps that object, so the bean's own exception ends up two levels down. The level in between is pure plumbing, and its `getMessage()` returns null. Anything that shows the message or the immediate cause of what this node throws has only the name of a reflection class to offer.

Take an add where the bean throws `new IllegalArgumentException("duplicate name")`. Under the present lines, `_addMethod.invoke` raises an InvocationTargetException with a null message, and the catch passes that to the ExtendedRuntimeException constructor. With the new lines, the constructor receives the IllegalArgumentException itself, so the text "duplicate name" is one step away instead of two. The outer type is the same in both cases.

Removal shows a second side of it. Suppose the bean refuses with `new ConfigurationException("in use")`. Today the caller gets an ExtendedConfigurationException around an InvocationTargetException around the refusal. Yet the method already promises a ConfigurationException, as the comment on its catch says, so the refusal is exactly the type the caller is prepared for. Afterwards the caller receives that same object, with "in use" as its message.

The place to fix this is the reflective call, not the catch blocks. I want one private method that takes a Method and its arguments, invokes it on `_parentBean`, and rethrows the target of any InvocationTargetException. The alternative is to test for InvocationTargetException inside each of the three catches. That repeats the same test three times, and it would also strip an InvocationTargetException that came from somewhere else in the try block, such as tree work, where the meaning is not known. Unwrapping right next to `invoke` touches only exceptions this node's own reflective calls produce.

The helper has to declare `throws Throwable`, because the target can be anything, including an Error. That is a wide clause, but the method is private and all three callers already catch Throwable, so nothing wider escapes. I prefer this to sorting targets into checked, unchecked and error cases, since the callers' catches do the classifying anyway. An Error thrown by the bean is still wrapped as it is now, only one level shallower.

Unwrapping alone leaves one leftover. If the bean throws an ExtendedRuntimeException, the catch in building or adding would put it inside a second ExtendedRuntimeException, which hides the useful one again. A narrower catch ahead of the Throwable one lets it pass. In removal the matching narrow catch is for ConfigurationException, because that is the declared contract there. An unchecked exception from the bean during removal, ExtendedRuntimeException included, still gets wrapped so that callers see the checked type.

Those narrow catches also cover the rest of each try block, not just the reflective call. An ExtendedRuntimeException thrown while a child node is created or added now comes out of the build directly rather than inside another of its kind. I think that is right: the type the caller sees is the same and the nesting is shorter. The one type difference a caller can notice is in removal, where a plain ConfigurationException may now appear in place of an ExtendedConfigurationException. Code that catches the declared type is fine; whether anything catches the narrower subtype specifically still has to be checked.

Failures of the reflective call itself need to stay as they are. If `invoke` throws IllegalAccessException or an IllegalArgumentException about mismatched arguments, no target exists and the exception already describes the problem, so the helper lets it through and the broad catch wraps it as before. The same goes for the cast of the read result: a ClassCastException arises outside the helper, still inside the try, and is still wrapped.

The read call passes null for its arguments today. The helper's second parameter is an Object array, so passing null there reaches `invoke` as a null array, which reflection accepts for a method without parameters. Successful calls return what `invoke` returns, so the read gives the same array as before, and add and remove go on ignoring the result. The order inside add and remove matters too: the bean is still called before the tree is touched, so a bean that throws still leaves the tree alone.

Two comments need attention. The one in the build's catch says failures include an InvocationTargetException from the getter, which stops being true, and the one in the removal's catch says failures are rethrown as a subtype, which now holds only for those that are not ConfigurationExceptions already. Construction is not involved: the web services node creates this node with a root node and a MultipleType, and that call keeps working as it does today.

A test should use a parent bean whose three methods can be told to throw. For add and read, it should pin that an IllegalArgumentException with a known message leads to an ExtendedRuntimeException built from that very exception, and that an ExtendedRuntimeException comes back as the same instance. For removal, it should pin that a ConfigurationException comes back as the same instance, that an unchecked exception is still wrapped as ExtendedConfigurationException, and that the tree node is still present after either. A successful read, add and remove should be covered as well, so the shared call path is proven for the null argument case and the one-argument case.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -114,7 +115,7 @@
 			// ProviderDescriptionConfigBean array or a ClassCastException is wrapped below.
 			providerDescriptions =
 					(ProviderDescriptionConfigBean[])
-					_readMethod.invoke(_parentBean, null);
+					invokeOnParentBean(_readMethod, null);
 
 			if (providerDescriptions != null)
 			{
@@ -135,11 +136,37 @@
 				}
 			}
 		}
+		catch (ExtendedRuntimeException e)
+		{
+			// Already the type reported from here; a second wrapper would only hide it.
+			throw e;
+		}
 		catch (Throwable t)
 		{
-			// Any failure, including an InvocationTargetException from the getter, surfaces as an
-			// ExtendedRuntimeException.
+			// Any other failure surfaces as an ExtendedRuntimeException. An exception thrown by
+			// the getter arrives here as itself, without the InvocationTargetException around it.
 			throw new ExtendedRuntimeException(t);
+		}
+	}
+
+	/**
+	 * Calls one of the parent bean's methods and returns its result. Reflection wraps whatever
+	 * the method throws in an InvocationTargetException, which has no message of its own; that
+	 * wrapper is dropped here and the method's own exception is thrown instead.
+	 *
+	 * Failures of the reflective call itself, such as an IllegalAccessException, pass through
+	 * unchanged.
+	 */
+	private Object invokeOnParentBean(Method method, Object[] methodArgs)
+            throws Throwable
+	{
+		try
+		{
+			return method.invoke(_parentBean, methodArgs);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw e.getTargetException();
 		}
 	}
 
@@ -168,7 +195,7 @@
 					methodArgs[0] = newProviderDescription;
 					// The bean is added to the parent before the tree node is inserted, so the
 					// view never shows an entry the model lacks.
-					_addMethod.invoke(_parentBean, methodArgs);
+					invokeOnParentBean(_addMethod, methodArgs);
 					ProviderDescriptionTreeNode newNode =
 							new ProviderDescriptionTreeNode(this,
 							newProviderDescription);
@@ -176,6 +203,11 @@
 				}
 			}                         
 		}
+		catch (ExtendedRuntimeException e)
+		{
+			// Already the type reported from here; a second wrapper would only hide it.
+			throw e;
+		}
 		catch (Throwable t)
 		{
 			throw new ExtendedRuntimeException(t);
@@ -198,13 +230,19 @@
 				methodArgs[0] = providerDescription;
 				// Removes the bean from the parent through reflection first, so a failure there
 				// leaves the tree node in place.
-				_removeMethod.invoke(_parentBean, methodArgs);
+				invokeOnParentBean(_removeMethod, methodArgs);
 				removeNode(node);
 			}
+			catch (ConfigurationException e)
+			{
+				// The bean's own refusal already fits the method's throws clause, so the caller
+				// gets it as it is.
+				throw e;
+			}
 			catch (Throwable t)
 			{
-				// Failures are rethrown as a checked ConfigurationException subtype to match the
-				// method's throws clause.
+				// All other failures are rethrown as a checked ConfigurationException subtype to
+				// match the method's throws clause.
 				throw new ExtendedConfigurationException(t);
 			}
 		}
